When a player trades a plain colour flag for the Georgia USA flag, nothing confirms that the trade happened. The flag quietly lands in the inventory, or drops at their feet if it is full, while a failed attempt does get a red "No base flag found!" message. Code that runs this exchange also cannot tell whether it succeeded, so it cannot react, for example by closing a screen only on success. A successful exchange should send the player a short confirmation, shown under the same conditions as the failure message, and should tell the caller whether it took place.

Today execute runs two passes over a fixed list of sixteen colour flags. On the first pass the first colour the player holds is removed through m_36022_ and hasBaseFlag becomes true. On the second pass the block at the top of the loop builds a one-item FLAG_OF_GEORGIA_USA stack and hands it over with ItemHandlerHelper.giveItemToPlayer. After the loop, if hasBaseFlag is still false, the entity is a Player and the level check m_9236_().m_5776_() is false, the player gets "§cNo base flag found!". The method is void.

So feedback is lopsided. Failure gets a message and success gets silence. Because giveItemToPlayer may drop the stack into the world when the inventory has no room, the player may not even notice that the new flag arrived or that one of their colour flags is gone. The caller has the same gap. The boolean that records the outcome exists only as a local and is thrown away when the method ends.

For the player, I want a green confirmation sent from inside the give block, right after giveItemToPlayer. That block already runs only when hasBaseFlag is true and the entity is a Player, so the cast ((Player) entity) is safe there, just as it is for the give call. I gate the message with the same level check the failure message uses, ((Player) entity).m_9236_().m_5776_() being false, and send it with the same m_5661_ and Component.m_237113_ calls and the same false second argument. The two messages then appear under the same conditions and differ only in text and colour code. The new text is "§aBase flag exchanged for a Flag of Georgia (USA)!".

I considered sending the confirmation after the loop, mirroring the failure branch with a positive condition. Putting it next to the give keeps the promise "item given, player told" in one spot, and the give block runs at most once per call. hasBaseFlag is false during the first pass because no check has run yet. On the second pass it is either true, in which case the colour checks are all skipped by their !hasBaseFlag guards, or false, in which case the block does not run. So the confirmation cannot repeat.

I also thought about naming the colour that was used. That would mean touching every one of the sixteen branches to record it, which is a much larger change than this feature needs. A generic confirmation covers the real gap, which is silence on success.

For the caller, execute should return a boolean. The local hasBaseFlag already holds exactly the answer. It only turns true inside a branch that has passed hasEntityInInventory, and that helper returns true only for a Player. Once it is true, the give block always runs on the second pass. So returning hasBaseFlag after the failure-message block means "a base flag was consumed and the Georgia USA flag handed over". The null guard at the top has to return false instead of a bare return. Changing void to boolean keeps every existing call that uses execute as a plain statement compiling. Such callers simply ignore the value.

Several comments need mending to stay true. The file header says only the failure path sends a message. It now has to mention the confirmation, the shared level check and the return value. The execute Javadoc says "neither the item nor the message is produced" for non-players, and should also say the result is false and gain an @return. The comment on hasBaseFlag should note that it becomes the return value. The comment above the give block says the flag is given at most once per call, and the confirmation follows the same rule. The comment above the failure check should say its gate is the same one the confirmation uses.

Here are two examples. A player holding one grey flag and one yellow flag today loses the grey flag, receives one Georgia USA flag and sees nothing. With the new lines the grey flag is still the one taken and the yellow stays, but on a server level the player also sees the green confirmation, and execute returns true. A player holding none of the sixteen colours sees "§cNo base flag found!" on a server level today and still does. The call now also returns false. A zombie, or a null entity, gets no item and no message, exactly as before, and the result is false.

There are edge cases to keep in mind. If execute runs where m_5776_() is true, probably the client side, neither message is sent, but the return value still reflects what happened to the inventory on that side. A full inventory changes nothing: giveItemToPlayer handles the overflow, the confirmation is still sent, and true is returned, which matches the fact that the base flag is gone.

A test should pin down several things. A player with one base flag ends up with that flag removed and one Georgia USA flag. On a server level they receive exactly one message, the green one, and execute returns true. A player without base flags receives only the red message and execute returns false. A non-player and a null entity both return false and receive nothing. Priority must be unchanged: with grey and yellow held, grey is consumed and yellow is kept.

@@ -2,8 +2,9 @@
  * Exchanges one plain-colour base flag held by a player for a single FLAG_OF_GEORGIA_USA item.
  * execute makes two passes. On the first, it checks sixteen colour flags in a fixed order through
  * hasEntityInInventory and calls m_36022_ for the first match, setting hasBaseFlag. On the second,
- * it hands over the finished flag. If nothing matched, a text message goes to the player, gated by
- * a level check after the loop.
+ * it hands over the finished flag and confirms the exchange with a text message. If nothing
+ * matched, a different text message goes to the player after the loop. Both messages are gated by
+ * the same level check. The return value tells the caller whether the exchange took place.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -25,27 +26,37 @@
  */
 public class GeorgiaUSASetProcedure {
     /**
-     * Returns immediately for null. For an entity that is not a Player, no flag can ever be found,
-     * so neither the item nor the message is produced.
+     * Returns false immediately for null. For an entity that is not a Player, no flag can ever be
+     * found, so neither the item nor any message is produced and the result is false.
+     *
+     * @return true when a base flag was consumed and the Georgia USA flag handed over, false
+     *         otherwise
      */
-    public static void execute(Entity entity) {
+    public static boolean execute(Entity entity) {
         if (entity == null)
-            return;
+            return false;
         // Carries the result of the first pass into the second. Once set to true, it blocks every
-        // remaining colour check and enables the give block at the top of the next pass.
+        // remaining colour check and enables the give block at the top of the next pass. Its final
+        // value is also what execute returns.
         boolean hasBaseFlag = false;
 
         hasBaseFlag = false;
         // The first pass consumes one base flag; the second pass hands out the finished flag
         for (int i = 0; i < 2; i++) {
             // False on the first pass because no check has run yet, so the Georgia USA flag is
-            // given at most once per call, on the second pass after a base flag was found.
+            // given, and the exchange confirmed, at most once per call, on the second pass after a
+            // base flag was found.
             if (hasBaseFlag && (entity instanceof Player)) {
                 ItemStack giveItem = (new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_GEORGIA_USA.get())).m_41777_();
                 giveItem.m_41764_(1);
                 // Hands the one-item stack to the player through Forge's ItemHandlerHelper; the
                 // cast is guarded by the instanceof test above.
                 ItemHandlerHelper.giveItemToPlayer((Player) entity, giveItem);
+                // Confirms the exchange under the same level check as the failure message below,
+                // so success and failure are reported in the same circumstances.
+                if (((Player) entity).m_9236_().m_5776_() == false) {
+                    ((Player) entity).m_5661_(Component.m_237113_("§aBase flag exchanged for a Flag of Georgia (USA)!"), false);
+                }
             }
             // Colours are tried white, light grey, grey, black, brown, red, orange, yellow, lime,
             // green, cyan, blue, light blue, pink, magenta, purple. The !hasBaseFlag guard makes
@@ -172,10 +183,13 @@
         }
         // Evaluated only when both passes found no base flag. The ternary takes
         // m_9236_().m_5776_() either way, and the message is sent just when that is false and the
-        // entity is a Player.
+        // entity is a Player, the same gate the confirmation in the give block uses.
         if (!hasBaseFlag && (entity instanceof Player _plrCldRem21 ? _plrCldRem21.m_9236_().m_5776_() : entity.m_9236_().m_5776_()) == false && (entity instanceof Player)) {
             ((Player) entity).m_5661_(Component.m_237113_("§cNo base flag found!"), false);
         }
+        // hasBaseFlag only becomes true for a Player, and the give block always runs on the second
+        // pass once it is, so true here means the Georgia USA flag was handed over.
+        return hasBaseFlag;
     }
 
     /**
